The tray icon dialog should always show which option is in effect. Today the checked row is set only when the dialog's view is created, and each row acts on the type that was stored at that moment. If the setting changes while the dialog is open, both are out of date. On versions before Jelly Bean, a stored choice of nothing is checked on a hidden row, so the user sees no selection at all. Make taps work from the currently stored type, have exactly the matching row checked afterwards, and keep that stored choice visible on old versions.

The dialog offers four choices, and onCreateView treats them as four separate things. It reads mSettings.getTrayIconType() once, checks one row through a switch, and gives each row a listener of its own class. Nothing ties a type to its row and its listener in one place: the switch inside onCreateView pairs type with row, and separate setOnClickListener calls pair row with listener. That is the root of the trouble: once the view exists, no code here can answer "which row belongs to the type stored now", so the display cannot be brought up to date.

The listeners have the matching flaw. BatteryOptionListener, AppsCountOptionListener, ProfileOptionListener and NothingOptionListener all receive trayIconType through their constructors, and that value is fixed when the view is built. Whatever they do with it, they do it with the choice that was in effect on opening. Most likely they compare it with their own type to decide whether anything needs saving, and for that use an old value is precisely the wrong input.

Take a dialog opened with PROFILE stored. All four listeners hold PROFILE and mProfile is checked. Suppose the stored type then becomes BATTERY_PERCENTAGE while the dialog is still up, through an earlier tap or through another part of the app. The present lines leave the check as it was set on opening, and a tap on the profile row runs a listener that still believes PROFILE is in effect. If it does compare, it sees no change and the tap is lost. With the new lines the same tap creates the profile listener with BATTERY_PERCENTAGE, so it can see that the choice really differs.

The second gap is the Nothing row. Below API 16 it is set to GONE, yet the switch still checks it when the stored type is NOTHING. On API 15 with NOTHING stored, mNothing is checked and hidden, and the three remaining rows are unchecked, so the dialog looks as if no choice had ever been made. How often such a value exists on an old device is an open question, perhaps only after settings are carried over, but the code plainly allows for it by handling the case without regard to version.

I want one small object per choice that holds the type, the row and the way to create the listener. TrayIconOption does that, and mOptions keeps the four of them for as long as the view lives. Checking the right row then becomes a single loop in showChecked: every row gets setChecked with the result of comparing its type to the given one. Since it also passes false to the rows that do not match, it can run again at any time, which the switch cannot, because it only ever sets true.

TrayIconOption is itself the click listener of its row. On a tap it reads the type from mSettings, builds the existing listener with that value, passes the click on to it, and afterwards calls showChecked with a second read of the setting. The existing listener classes stay as they are and keep receiving the same two constructor arguments. They are already handed to setOnClickListener, so returning them as View.OnClickListener and calling onClick asks nothing new of them.

The second read matters. The shorter way would be to check the tapped row straight away, but then the dialog would claim a choice that the listener may have declined to store. Reading the setting after the listener has run means the check shows what is stored and not what was touched. If the listener stores asynchronously the read could come too early. I assume the getter reflects a write at once, as a preferences-backed setting normally does, and that is worth confirming in AppSettings.

I also consider keeping the switch and moving it into a method that first unchecks all four rows. That would mend the display but leave the stale constructor arguments alone, and a fifth choice would still have to be added in a switch case, an uncheck call and a listener assignment. Putting the three facts about a choice next to each other solves both problems with one structure. Having each option override createListener also avoids a second switch over the type just to pick a listener class.

The listener may well close the dialog, so the refresh that follows it has to be safe if the view goes away in between. A dismissal normally goes through a fragment transaction that runs later, in which case the rows are still there and checking them is harmless. Should onDestroyView run synchronously instead, mOptions is already cleared and showChecked loops over nothing. This is also why the options hold their rows directly and do not go through the bound fields, which ButterKnife.unbind resets.

Clearing the list in onDestroyView is needed for another reason too. A fragment instance can have its view created more than once, and without clearing, the next onCreateView would add four more options beside four that point at rows of a discarded view. That would keep the old views alive and do pointless work on every refresh. Clearing right after the unbind call keeps both halves of the cleanup together.

For visibility I only widen the condition: the Nothing row is shown on API 16 and later, or when NOTHING is the stored type on opening. API 15 with NOTHING now shows the row checked, while API 15 with PROFILE still hides it and API 16 shows it in both cases. I deliberately do not work out visibility again after a tap. A row that vanishes under the user's finger would be confusing, and leaving it for the rest of that opening lets them go back to it. The next opening hides it once another type is stored.

Two smaller results deserve mention. A type that matches no option still leaves every row unchecked, as the switch does without a default branch. A null type makes the switch throw today, whereas the comparison simply checks no row. I do not expect the setting to return null, so I treat that as a side effect and add no special handling. The description at the top of the class has to change as well, because the checks are no longer set only in onCreateView.

Tests should pin down the display and the value passed on. For each of the four types, opening the dialog checks that row alone. With PROFILE on opening and BATTERY_PERCENTAGE stored before a tap, the listener must work from BATTERY_PERCENTAGE, and after any tap the checked row must equal what mSettings returns. On API 15, the Nothing row is visible with NOTHING stored and gone with PROFILE stored. Finally, destroying and recreating the view on the same instance must leave four options, each tied to a row of the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks what the system tray icon displays: battery percentage,
  * running apps count, profile, or nothing. buildDialog injects the settings, bus and tracker, then
- * inflates the content view. onCreateView binds the rows, checks the one matching the stored type
- * and gives each row a click listener. onDestroyView unbinds the rows, and f records the stored
+ * inflates the content view. onCreateView binds the rows, ties each one to its type and listener
+ * in an option, and checks the row matching the stored type. A tap runs the option's listener and
+ * then updates the checks from settings. onDestroyView unbinds the rows, and f records the stored
  * type with the tracker.
  */
 package com.avast.android.batterysaver.app.settings;
@@ -28,6 +29,9 @@
 import com.avast.android.batterysaver.settings.AppSettings;
 import com.avast.android.batterysaver.view.RadioRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SettingsTrayIconDialogFragment extends BaseDialogFragment {
@@ -40,6 +44,9 @@
     @Bind(R.id.settings_system_tray_apps) RadioRow mAppsCount;
     @Bind(R.id.settings_system_tray_profile) RadioRow mProfile;
     @Bind(R.id.settings_system_tray_nothing) RadioRow mNothing;
+
+    // Filled in onCreateView and emptied in onDestroyView, since the options hold on to the rows.
+    private final List<TrayIconOption> mOptions = new ArrayList<>();
 
     /**
      * Each call creates a new fragment and shows it in the activity's support fragment manager
@@ -88,38 +95,41 @@
 
         TrayIconType trayIconType = mSettings.getTrayIconType();
 
-        // There is no default branch, so a type not listed here leaves every row unchecked.
-        switch (trayIconType) {
-            case NOTHING:
-                mNothing.setChecked(true);
-                break;
-            case BATTERY_PERCENTAGE:
-                mBattery.setChecked(true);
-                break;
-            case RUNNING_APPS_COUNT:
-                mAppsCount.setChecked(true);
-                break;
-            case PROFILE:
-                mProfile.setChecked(true);
-        }
+        addOption(new TrayIconOption(TrayIconType.BATTERY_PERCENTAGE, mBattery) {
+            @Override
+            View.OnClickListener createListener(TrayIconType storedType) {
+                return new BatteryOptionListener(SettingsTrayIconDialogFragment.this, storedType);
+            }
+        });
+        addOption(new TrayIconOption(TrayIconType.RUNNING_APPS_COUNT, mAppsCount) {
+            @Override
+            View.OnClickListener createListener(TrayIconType storedType) {
+                return new AppsCountOptionListener(SettingsTrayIconDialogFragment.this, storedType);
+            }
+        });
+        addOption(new TrayIconOption(TrayIconType.PROFILE, mProfile) {
+            @Override
+            View.OnClickListener createListener(TrayIconType storedType) {
+                return new ProfileOptionListener(SettingsTrayIconDialogFragment.this, storedType);
+            }
+        });
+        addOption(new TrayIconOption(TrayIconType.NOTHING, mNothing) {
+            @Override
+            View.OnClickListener createListener(TrayIconType storedType) {
+                return new NothingOptionListener(SettingsTrayIconDialogFragment.this, storedType);
+            }
+        });
 
-        // Each listener is given the type read above, which is the choice in effect when the
-        // dialog opened.
-        mBattery.setOnClickListener(new BatteryOptionListener(this, trayIconType));
+        showChecked(trayIconType);
 
-        mAppsCount.setOnClickListener(new AppsCountOptionListener(this, trayIconType));
-
-        mProfile.setOnClickListener(new ProfileOptionListener(this, trayIconType));
-
-        // The Nothing row is shown only on API 16 (Jelly Bean) and later. On older versions it is
-        // hidden, but its click listener is still attached below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The Nothing row is offered only on API 16 (Jelly Bean) and later. On older versions it is
+        // hidden, unless it is the stored choice and the user has to see it checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                || trayIconType == TrayIconType.NOTHING) {
             mNothing.setVisibility(View.VISIBLE);
         } else {
             mNothing.setVisibility(View.GONE);
         }
-
-        mNothing.setOnClickListener(new NothingOptionListener(this, trayIconType));
 
         return view;
     }
@@ -128,6 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mOptions.clear();
     }
 
     @Override
@@ -139,5 +150,44 @@
         mTracker.trackEvent(new TrayIconChangedEvent(mSettings.getTrayIconType()));
     }
 
+    private void addOption(TrayIconOption option) {
+        mOptions.add(option);
+        option.mRow.setOnClickListener(option);
+    }
+
+    /**
+     * Checks the row of the given type and unchecks the others. A type without an option leaves
+     * every row unchecked.
+     */
+    private void showChecked(TrayIconType type) {
+        for (TrayIconOption option : mOptions) {
+            option.mRow.setChecked(option.mType == type);
+        }
+    }
+
+    /**
+     * One choice of the dialog: its type, its row and the listener that handles picking it.
+     */
+    private abstract class TrayIconOption implements View.OnClickListener {
+
+        private final TrayIconType mType;
+        private final RadioRow mRow;
+
+        TrayIconOption(TrayIconType type, RadioRow row) {
+            mType = type;
+            mRow = row;
+        }
+
+        abstract View.OnClickListener createListener(TrayIconType storedType);
+
+        @Override
+        public void onClick(View v) {
+            // The type is read again after the listener has run, so the checks show what is
+            // stored and not merely what was tapped.
+            createListener(mSettings.getTrayIconType()).onClick(v);
+            showChecked(mSettings.getTrayIconType());
+        }
+    }
+
 
 }
